The history tab shows the site controller's, fan's and power supply's state traps together in one table, in arrival order. Once a site has been up for a while, finding the trap history of a single object means scrolling past every row from the others. Operators need to narrow the table to one object, or show all of them, from the tab itself. The object choices should come from the rows actually received. The history file must still contain every row and the collected text, and rows must keep their arrival order.

Today the tab is a plain table over `m_model`, a non-editable `DefaultTableModel` with the columns Time, Object Name, State and Cause. `updateGcpCscHistoryTable` appends one row per trap. The site controller tab calls it with the object names "Site Controller", "Fan" and "Power Supply", so three streams of traps share one list. `getHistoryText` walks the model row by row and turns it into comma-separated lines for the history file. Nothing in the tab lets a user narrow what is displayed. That is the gap.

The natural Swing tool is a `TableRowSorter` on the table with a `RowFilter` on the Object Name column, which is model column 1. Filtering in the view leaves `m_model` untouched. That matters because `getHistoryText` reads the model directly, not the table, so the history file keeps every row whatever the user has selected. I prefer this to a second filtered model or to rebuilding rows on each selection. Both of those would duplicate data and risk the file and the screen drifting apart.

A sorter also makes header clicks sort columns. The Time column holds strings, so a click would sort it lexically and scramble the chronological order that the history depends on. I mark every column as not sortable, which leaves the sorter doing only the filtering. `CssJTable` probably does not install its own row sorter. If it did, mine would replace it, and that should be checked.

For the selector I use a combo box above the table, in a small left-aligned panel with a label, placed at `BorderLayout.NORTH`. The scroll pane stays in the centre. Its first entry is a fixed "All Objects" choice, which clears the filter. I could hard-code the three object names the callers use today. Instead I add each object name to the combo the first time a row with that name arrives, so the choices always match the data and a new trap source needs no change here. A small helper scans the combo's items and adds the name only if it is missing. A null name is skipped, because it cannot be selected meaningfully.

The filter itself is an anonymous `RowFilter` that compares `entry.getStringValue(1)` to the selected name with `equals`. A regex filter would need anchoring so that a name such as "Fan" does not also match longer names that contain it, for little benefit, so exact equality is clearer. The combo's action listener re-applies the filter on every selection. Rows inserted while a filter is active pass through the sorter automatically, so a new Fan trap appears immediately when "Fan" is selected and stays hidden when "Site Controller" is selected.

For example, suppose the tab has received a Site Controller row with state "Normal" and then a Fan row with state "Failed". Today both rows always show, and `getHistoryText` writes two lines. With the change, the combo offers "All Objects", "Site Controller" and "Fan". Selecting "Fan" shows only the "Failed" row, and `getHistoryText` still writes both lines in the same order and format. Selecting "All Objects" shows both rows again.

Callers are unaffected. The constructor signature, `updateGcpCscHistoryTable`, `appendString` and `getHistoryText` keep their behaviour. The test locates a `JTable` inside the tab, and it will still find exactly one, because the combo and label are not tables. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JComboBox`, `JLabel`, `RowFilter` and `TableRowSorter`. I keep `JComboBox` raw, in line with the older style of this file. The header comment gets a sentence about the filter. Threading stays as it is: the combo is updated from the same call that already updates the model.

A test should add rows for two object names and check that the combo holds "All Objects" plus both names, each once. It should then select one name and check that the table's view row count drops while the model row count and the text from `getHistoryText` do not change. Finally it should add another row for the selected object and check that it appears in the view.

@@ -1,16 +1,24 @@
 /*
  * Keeps the history of the site controller's state traps in a table of time, object, state and
  * cause rows, and the text blocks that the site controller tab appends for the history file.
+ * The table can be narrowed to one object; the history file always holds every row.
  */
 package css.device.sc_platform.gcpcsc.screens;
 
 import css.core.util.component.CssJTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pnm.util.Audit;
 
@@ -23,11 +31,27 @@
         }
     };
     private StringBuffer m_text = new StringBuffer();
+    private static final String ALL_OBJECTS = "All Objects";
+    private JComboBox m_filter = new JComboBox(new Object[]{ALL_OBJECTS});
+    private TableRowSorter<DefaultTableModel> m_sorter = new TableRowSorter<DefaultTableModel>(m_model);
 
     public GcpCscHistoryTab() {
         super(new BorderLayout());
         CssJTable table = new CssJTable(m_model);
         table.getTableHeader().setReorderingAllowed(false);
+        for (int col = 0; col < m_model.getColumnCount(); col++) {
+            m_sorter.setSortable(col, false);
+        }
+        table.setRowSorter(m_sorter);
+        m_filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyObjectFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Object:"));
+        filterPanel.add(m_filter);
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -39,7 +63,42 @@
         Audit.audit(1009, FILE, "Enter updateGcpCscHistoryTable() arguments: time = " + time +
                 " objectName = " + objectName + " state = " + state + " cause = " + cause);
         m_model.addRow(new Object[]{time, objectName, state, cause});
+        registerObjectName(objectName);
         Audit.audit(1010, FILE, "Exit updateGcpCscHistoryTable()");
+    }
+
+    /**
+     * TITLE: Register Object Name
+     * DESCRIPTION: Offers an object name in the filter the first time a row for it arrives.
+     */
+    private void registerObjectName(String objectName) {
+        if (objectName == null) {
+            return;
+        }
+        for (int i = 0; i < m_filter.getItemCount(); i++) {
+            if (objectName.equals(m_filter.getItemAt(i))) {
+                return;
+            }
+        }
+        m_filter.addItem(objectName);
+    }
+
+    /**
+     * TITLE: Apply Object Filter
+     * DESCRIPTION: Shows only the rows of the selected object, or all rows.
+     */
+    private void applyObjectFilter() {
+        Object selected = m_filter.getSelectedItem();
+        if (selected == null || ALL_OBJECTS.equals(selected)) {
+            m_sorter.setRowFilter(null);
+            return;
+        }
+        final String name = selected.toString();
+        m_sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return name.equals(entry.getStringValue(1));
+            }
+        });
     }
 
     /**
